The mall goods list locks a goods item while its existing material mapping is open for editing, but it does not remember which lock it took. When the mapping form closes, the list releases a lock on whichever row is selected first. It does this even if the form was opened as a new mapping and no lock was ever taken, which can free a lock held by someone else. If the form fails to open after the lock is granted, the lock is never given back. The list should release only a lock it actually acquired, and release it in both cases.

Today, the mapping flow starts when the setmaterialmapping operation finishes and afterDoOperation calls showMaterialMapping. That method reads the goods row with QueryServiceHelper.queryOne. When prodmatmapping is non-zero, it calls MutexUtil.request with the goods id, "pmm_mallgoods" and "setmaterialmapping", throws a KDBizException if the lock is refused, and opens the mapping bill in edit status. When the mapping id is zero, or the goods row is missing, no lock is requested and the bill opens in add-new status. The page keeps no record of which of these two paths it took.

The release side is in closedCallBack under the "setmaterialmapping" action id. It reads the list's current selection, and if there is at least one row, it calls MutexUtil.release with the first selected row's id. Its own comment says this happens even when the form opened in add-new status without a lock. So the release is tied to the selection, not to the lock. The page cannot tell a lock it holds from one it never took.

That matters because mappings change while forms are open. Say goods 1001 has prodmatmapping 0 and user A opens the mapping form in add-new status, with no lock. While A's modal is open, a mapping for 1001 is saved, and user C opens it in edit status, so C now holds the mutex on 1001. When A closes the modal, the current code calls release for "1001". MutexUtil probably does not check which session owns the lock, so C's lock is likely dropped while C is still editing, and a third user could then get in. With the new lines, A's page has nothing recorded, so closing releases nothing and C keeps the lock.

The second gap is on the opening side. The lock is taken before getView().showForm(param) runs. If showForm throws, for example because the form cannot be assembled, the close callback never fires. The lock then stays held until the mutex expires on its own, and every user trying to edit that goods mapping sees the "other user is editing" message.

My fix is to record the locked goods id in the page cache at the moment MutexUtil.request succeeds. The release path then works only from that record. Both directions go through two small private helpers. lockMaterialMapping requests the mutex, throws the same KDBizException with the same resource key GoodsManageList_26 when refused, and writes the id under a new cache key. releaseMaterialMappingLock reads that key, returns at once when it is empty, and otherwise removes the key and releases the lock under that id. The entity and operation names used for the mutex become constants, so request and release cannot drift apart. The values stay "pmm_mallgoods" and "setmaterialmapping", so the mutex records themselves do not change.

The page cache is the natural place for the record because the file already uses it for the same kind of hand-off. The package flow parks pakage_org and pakage_prodlist there between checkAddtopackege and addPackege, because the two halves run in different server round trips. The mapping flow has the same shape: showMaterialMapping and closedCallBack run in separate requests, so a plugin field would not survive between them.

I considered passing the lock state through the CloseCallBack itself or through the child form's return data. The callback id is a plain string that closedCallBack compares with StringUtils.equals. Encoding the goods id into it would change the action id, and every other place would have to parse it. Return data depends on what the mapping form chooses to return, and that form is not mine to rely on. I also considered keeping the selection-based release and adding an edit-status check. But closedCallBack has no view of the status the child opened in, and the selection is not a trustworthy key anyway. The cache record answers both questions at once.

For the showForm failure, I wrap only the showForm call in a try block that catches RuntimeException, calls releaseMaterialMappingLock and rethrows the same exception. The caller still sees exactly the failure it sees today; only the lock is cleaned up. When the form opened in add-new status, nothing is recorded, so the cleanup is a no-op. I do not catch checked exceptions, since showForm declares none.

lockMaterialMapping first calls releaseMaterialMappingLock before requesting a new lock. In normal use the record is always empty at that point, because the modal has to close before the list can start another mapping. But if an earlier close callback was lost, a stale record would otherwise be overwritten and that lock leaked forever. Releasing first means the page holds at most one mapping lock. If the stale record is the same goods id, the sequence is release then request, and it ends holding the lock again.

In releaseMaterialMappingLock, I remove the cache key before calling MutexUtil.release. If the release call throws, the record is already gone, so a later open does not try to release the same id again. A failed release is the mutex service's problem and should not leave the page in a state that keeps retrying. The emptiness check uses ObjectUtils.isEmpty on the cached string, the same way getPlatform tests cmbstandardlst, so a missing key and an empty value behave the same.

In closedCallBack, the IListView and ListSelectedRowCollection lookups go away from that branch. The branch now calls the release helper and then refreshes billlistap as before. A closed add-new form now triggers no MutexUtil call at all, where it used to release by the selected id. A closed edit form releases the id that was locked, which is the same id as before whenever the selection did not change. The ListSelectedRowCollection import is still used by beforeDoOperation and afterDoOperation, so no import changes. Nothing in the package flow, the external search or the upgrade job is touched.

Several comments become false and are rewritten. The class header's sentence about the mutex now says the page records the goods id and releases only that lock, on close or on a failed open. The comment above the prodmatmapping check now states that add-new status takes no lock. The comment above setCloseCallBack explains the recorded release and the failure path. The comment in closedCallBack no longer claims release is attempted without a lock. The anonymous subclass the test harness builds over this list still compiles, since everything new is private and no public or protected signature changes.

A test should pin down four behaviours. First, opening a goods row with prodmatmapping 0 and then firing the "setmaterialmapping" close callback makes no MutexUtil.release call. Second, opening a row with a non-zero mapping, for example id 1001 with mapping 55, records "1001" in the page cache and releases exactly "1001" on close, even if the selection was changed to another row in between. Third, a refused request still throws the KDBizException with the GoodsManageList_26 text and leaves the cache empty. Fourth, a showForm that throws causes one release for the locked id and propagates the original exception.

@@ -5,8 +5,8 @@
  * from the cmbstandardlst field, is passed to several of these actions. Dialog results return
  * through closedCallBack and confirmCallBack. The package flow parks its org and goods ids in the
  * page cache between checkAddtopackege and addPackege, so a confirmation can sit between them.
- * Editing an existing material mapping takes a mutex lock, which is released when that form
- * closes.
+ * Editing an existing material mapping takes a mutex lock. The page cache records which goods id
+ * this page locked, and only that lock is released, when that form closes or when opening it fails.
  */
 package kd.scm.pmm.formplugin.list;
 
@@ -77,6 +77,19 @@
      */
     private static final String EC_SEARCH = "ec_search";
 
+    /**
+     * Page cache key holding the goods id whose material mapping mutex this page has acquired. It
+     * is written only after the lock is granted and removed as soon as the lock is released.
+     */
+    private static final String MAPPING_LOCK_CACHE = "matmapping_lockid";
+
+    /**
+     * Entity and operation under which the material mapping mutex is requested and released.
+     */
+    private static final String MAPPING_LOCK_ENTITY = "pmm_mallgoods";
+
+    private static final String MAPPING_LOCK_OPERATE = "setmaterialmapping";
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
@@ -199,12 +212,9 @@
             // A non-zero prodmatmapping opens the existing mapping in edit status. This happens
             // only after a mutex on this goods id for setmaterialmapping is acquired; if another
             // user holds it, a KDBizException aborts before the form opens. When there is no goods
-            // row or the mapping id is zero, the form stays in add-new status.
+            // row or the mapping id is zero, the form stays in add-new status and no lock is taken.
             if (0 != prodMappingId) {
-                boolean request = MutexUtil.request(ecGoods.getString("id"), "pmm_mallgoods", "setmaterialmapping");
-                if (!request) {
-                    throw new KDBizException(ResManager.loadKDString("打开商品对应表失败，其他用户正在编辑。", "GoodsManageList_26", "scm-pmm-formplugin", new Object[0]));
-                }
+                lockMaterialMapping(ecGoods.getString("id"));
                 param.setStatus(OperationStatus.EDIT);
                 param.setPkId(prodMappingId);
             }
@@ -214,10 +224,44 @@
         param.setFormId("pmm_prodmatmapping");
         param.getOpenStyle().setShowType(ShowType.Modal);
         param.setCustomParams(customParams);
-        // The setmaterialmapping callback lets closedCallBack release the mutex and refresh the
-        // list once the modal closes.
+        // The setmaterialmapping callback lets closedCallBack release the recorded mutex, if any,
+        // and refresh the list once the modal closes. If the form cannot be shown, the callback
+        // never comes, so the lock is given back here before the failure propagates.
         param.setCloseCallBack(new CloseCallBack(this, "setmaterialmapping"));
-        getView().showForm(param);
+        try {
+            getView().showForm(param);
+        } catch (RuntimeException ex) {
+            releaseMaterialMappingLock();
+            throw ex;
+        }
+    }
+
+    /**
+     * Requests the material mapping mutex for the given goods id and records the id in the page
+     * cache once the lock is granted.
+     */
+    private void lockMaterialMapping(String goodsId) {
+        // A lock still recorded from an earlier mapping form of this page is given back first, so
+        // the page never holds more than one mapping lock at a time.
+        releaseMaterialMappingLock();
+        boolean request = MutexUtil.request(goodsId, MAPPING_LOCK_ENTITY, MAPPING_LOCK_OPERATE);
+        if (!request) {
+            throw new KDBizException(ResManager.loadKDString("打开商品对应表失败，其他用户正在编辑。", "GoodsManageList_26", "scm-pmm-formplugin", new Object[0]));
+        }
+        this.getPageCache().put(MAPPING_LOCK_CACHE, goodsId);
+    }
+
+    /**
+     * Releases the material mapping mutex recorded in the page cache, if there is one, and clears
+     * the record. Nothing is released when this page did not acquire a lock.
+     */
+    private void releaseMaterialMappingLock() {
+        String lockedId = this.getPageCache().get(MAPPING_LOCK_CACHE);
+        if (ObjectUtils.isEmpty(lockedId)) {
+            return;
+        }
+        this.getPageCache().remove(MAPPING_LOCK_CACHE);
+        MutexUtil.release(lockedId, MAPPING_LOCK_ENTITY, MAPPING_LOCK_OPERATE);
     }
 
     private void externalSearch(){
@@ -252,14 +296,9 @@
             }
         }
         if (StringUtils.equals(closedCallBackEvent.getActionId(), "setmaterialmapping")) {
-            IListView listview = (IListView) this.getView();
-            final ListSelectedRowCollection selectCol = listview.getSelectedRows();
-            // The lock is released by the first selected row's id, which is the key used in
-            // showMaterialMapping. Release is attempted even when the form opened in add-new
-            // status without a lock.
-            if(selectCol.size()>0){
-                MutexUtil.release(selectCol.get(0).getPrimaryKeyValue().toString(),  "pmm_mallgoods", "setmaterialmapping");
-            }
+            // Only the lock recorded by showMaterialMapping is released, so closing a form that
+            // opened in add-new status releases nothing, and the current selection plays no part.
+            releaseMaterialMappingLock();
             BillList billList = (BillList) this.getControl("billlistap");
             billList.refresh();
         }
